The template DAO can only add, upsert or delete one template at a time, and its only bulk delete wipes every type at once. Refreshing the SMS templates of one type therefore means looping over single writes. With add, changed templates keep their old content and templates that are gone stay behind. With deleteAll, every other type is lost. A failure partway through also leaves a half-written table.

We need to save a list of templates in one go, remove or count only one type, and replace one type's templates all or nothing, with the caller told when the replace failed.

Today the DAO is a thin wrapper over an ORMLite `Dao<TemplateBean, Integer>`. Each write except `deleteAll` touches a single bean. `add` calls `createIfNotExists`, `create` calls `createOrUpdate`, `update` and the two `delete` overloads act on one row, and `deleteAll` deletes whatever `query()` returns. The only filtered operations are reads: `queryByType` builds a `where().eq("type", type)` and `queryByTempId` does the same on `tempId`. The type column is already the way the rest of the app partitions templates. The SMS list screen asks for `queryByType(type)` and then calls `add(bean)`, so per-type handling is the file's real job, yet nothing on the write side knows about type.

That gap causes concrete trouble when a list of templates for one type has to be refreshed. Say the table holds ids 1 and 2 with type 0 and id 3 with type 1. A fresh type-0 list arrives holding a changed id 2 and a new id 4. Looping `add` gives ids 1, 2 and 4 for type 0. Id 2 keeps its stale text because `createIfNotExists` skips stored ids, and id 1 survives although it is no longer wanted. Calling `deleteAll` first and then looping gives ids 2 and 4, but id 3 of type 1 is gone too. Both are wrong. Each loop step is also its own statement, so an error halfway leaves a mixture. The swallowed exceptions hide that from the caller.

I want five things. The first is a list save that keeps `add`'s skip-existing meaning, and the second a list save that keeps `create`'s upsert meaning. The third is a delete restricted to one type and the fourth a count restricted to one type. The fifth is a replace of one type's rows that either fully happens or leaves the old rows in place. With that last one, the example above ends with ids 2 (new text) and 4 for type 0 and id 3 untouched for type 1. A per-type count then reports 2 for type 0 while `getCount()` still reports 3.

For the list saves I use `dao.callBatchTasks` with a `Callable<Void>` that loops and calls `createIfNotExists` or `createOrUpdate`. That is the ORMLite facility for running many statements together. On SQLite, ORMLite runs batch tasks inside a transaction, so a list save is also all or nothing and much faster than separate auto-committed inserts. The alternative the code suggests is to keep callers looping over `add`. That is what leads to the partial state, so I prefer one call. `addAll` and `createAll` mirror the existing names so callers can tell which semantics they get.

For the type-restricted delete I use `dao.deleteBuilder()` with the same `where().eq("type", type)` filter that `queryByType` already uses. I could query the type first and pass the result to `dao.delete(collection)`, the way `deleteAll` does. That reads every row into memory only to send the ids back. A single DELETE with a WHERE clause is simpler and cannot race with a concurrent insert between the read and the delete. `deleteAll` itself I leave as it is, since its behaviour is not part of this task.

The replace is the heart of the change. Inside one `callBatchTasks` callable it deletes the rows of the given type and then calls `createOrUpdate` for every bean in the list. The delete step is shared with the public per-type delete through a private helper, `deleteWhereType`. That helper throws `SQLException` instead of swallowing it, so a failure inside the batch reaches ORMLite, which rolls back. The public `deleteByType` wraps the same helper and swallows errors like the other writes.

Unlike the other writes, `replaceByType` returns a boolean. It is true when the batch completes and false when any exception escapes, in which case the old rows stay. I break the "writes simply do nothing" convention here on purpose. A caller that has just fetched a list from a server needs to know whether the local copy now matches it. Silent failure would leave the screen showing stale data with no hint. The header comment describes this exception so the convention stays documented.

`callBatchTasks` is declared to throw `Exception`, not `SQLException`, so the new batch methods catch `Exception`, as `deleteAll` already does. The per-type delete and count only call builder methods that throw `SQLException` and keep the narrower catch like their neighbours. The count sets `setCountOf(true)` on a query builder with the type filter and passes the prepared query to `dao.countOf`. It returns 0 on error, matching `getCount`.

There are edge cases. An empty list passed to the replace simply clears that type and returns true, which is the right meaning for "the server has no templates of this type". A null list throws inside the callable when the for-each loop starts. ORMLite rolls back the delete, the method returns false, and the old rows stay. For `addAll` and `createAll` a null list likewise changes nothing. The beans are stored exactly as given; the replace does not force their type field. A bean in the list with a different type, or with the id of a row of another type, would be upserted with its own values. The javadoc says the beans should carry the same type. I do not call a setter on `TemplateBean` because I do not want to rely on its accessor names here.

The anonymous callables capture the parameters, so `beans` and `type` are declared final. That keeps the code valid for older Java source levels, which an Android project of this style probably uses. They reach `dao` through the outer instance field. The singleton access in `getTemplateDao` is unchanged, so all of this is available through the same shared instance that the activities and adapter already use.

The imports need `DeleteBuilder` from `com.j256.ormlite.stmt` and `Callable` from `java.util.concurrent`. Nothing existing changes signature or behaviour. `add`, `create`, `update`, both `delete` overloads, `deleteAll`, `query`, `queryByType`, `queryByTempId` and `getCount` are untouched, so the current calls from the home screen, the list adapter, the SMS screens and their tests compile and behave as before.

A test should pin down the example above. Seed ids 1 and 2 with type 0 and id 3 with type 1, then replace type 0 with a changed id 2 and a new id 4. `queryByType(0)` should then return exactly ids 2 and 4, with id 2 carrying the new content. `queryByType(1)` should still return id 3, and the per-type count should be 2 while `getCount()` is 3.

Further tests are worth having. A replace with an empty list should leave type 0 empty and type 1 intact. A replace with a null list should return false and leave all three rows. `addAll` with an already stored id should keep the old content, while `createAll` should overwrite it. Finally, `deleteByType(1)` should remove only id 3.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the template table on top of the shared DatabaseHelper. It offers add,
- * upsert, update and delete, plus lookups by type and by tempId. SQL errors are swallowed: lookups
- * return null, counts return 0 and writes simply do nothing.
+ * upsert, update and delete, plus lookups by type and by tempId, per-type counts and deletes, and
+ * batch saves, including replacing all templates of one type in a single transaction. SQL errors
+ * are swallowed: lookups return null, counts return 0 and writes simply do nothing; only
+ * replaceByType reports failure, by returning false.
  */
 package com.fennotix.shop.db;
 
@@ -9,11 +11,13 @@
 
 import com.fennotix.shop.bean.TemplateBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描述：模版数据库操作
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Stores a whole list in one batch; like add, beans whose id is already stored are skipped.
+     */
+    public void addAll(final List<TemplateBean> beans) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TemplateBean bean : beans) {
+                        dao.createIfNotExists(bean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     public void create(TemplateBean bean) {
         try {
             dao.createOrUpdate(bean);
@@ -65,6 +87,25 @@
         }
     }
 
+    /**
+     * Upserts a whole list in one batch, like calling create for each bean.
+     */
+    public void createAll(final List<TemplateBean> beans) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TemplateBean bean : beans) {
+                        dao.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     public void update(TemplateBean bean) {
         try {
             dao.update(bean);
@@ -87,6 +128,23 @@
         } catch (SQLException e) {
 
         }
+    }
+
+    /**
+     * Removes only the templates whose type column equals the argument.
+     */
+    public void deleteByType(int type) {
+        try {
+            deleteWhereType(type);
+        } catch (SQLException e) {
+
+        }
+    }
+
+    private void deleteWhereType(int type) throws SQLException {
+        DeleteBuilder<TemplateBean, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("type", type);
+        deleteBuilder.delete();
     }
 
     public void deleteAll() {
@@ -126,6 +184,29 @@
 
         }
         return templateBeanList;
+    }
+
+    /**
+     * Replaces the stored templates of one type with the given list inside a single batch, which
+     * ORMLite runs as a transaction on SQLite. Returns false, keeping the old rows, when any step
+     * fails. The beans are stored as given, so they should carry the same type.
+     */
+    public boolean replaceByType(final int type, final List<TemplateBean> beans) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteWhereType(type);
+                    for (TemplateBean bean : beans) {
+                        dao.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -159,4 +240,18 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the templates whose type column equals the argument.
+     */
+    public long getCountByType(int type) {
+        try {
+            QueryBuilder<TemplateBean, Integer> qre = dao.queryBuilder();
+            qre.setCountOf(true);
+            qre.where().eq("type", type);
+            return dao.countOf(qre.prepare());
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
 }
